The loading-screen test paints a single frame at progress 50, so it only proves the middle of the range. Nothing checks that the screen follows the progress value. At no progress the first animation frame should show over an empty bar, and at full progress the bar should be filled. The boot script and the paint-and-read-back steps are written inline, so checking a second progress value means copying the whole block. I want the loading screen checked at the empty and full ends as well, with the shared setup written once.

Today loadingScreenShowsBackgroundAnimationAndBar does everything inline. It registers the "anim" sprite, whose two 16 by 16 cells are red and blue. It builds a boot script that sets a (0, 0, 100) background, names /anim and loops on itself. Then it starts the phone, sets GameBase.ioBusy, ScriptEngine.scene and Engine.progress = 50 by hand, paints one frame into a 176 by 220 image and reads it back. Its assertions pin the background 0x000064 at (20, 20), the blue second frame at the centre (88, 110), green 0x00c800 at (20, 199) and (86, 199), and the grey track 0x404040 at (90, 199).

Those checks say a lot about one point of the progress range and nothing about how the screen moves with it. A loading screen that ignored Engine.progress would fail this test only by chance. One that always drew the second frame and a half bar would pass it. The fixed values that matter for a loading screen are the two ends: nothing loaded and everything loaded.

The awkward part is that the paint step is tied to the value 50. The literal sits in the middle of a block that also creates the image, calls CGame.canvas.paint, resets ioBusy and the scene and copies the pixels out. To test another progress value you would copy about a dozen lines. The boot setup is in the same state, so a second test would copy the sprite registration and the looping boot script as well.

I want two private helpers. The first starts the phone with the anim sprite and the looping boot script. The second takes a progress value, paints one loading frame with ioBusy and the scene set, resets them and returns the pixel array. The existing test then calls the boot helper, paints at 50 and keeps every one of its five assertions unchanged, reading from the same kind of array under the same name. No check is loosened. A new test boots once and paints twice, at 0 and at 100.

I also considered a parameterised runner, or a loop over progress values inside one test. Neither suits this file. The assertions differ in kind at each progress value, not just in the expected colour. The file is written as plain JUnit 4 methods that each tell one story with a comment, and one extra test method reads the same way as the two already here. Keeping the helpers private and inside the test class also leaves the Phone harness untouched.

The expected values have to be ones the existing assertions already imply. At progress 50 the fill reaches (86, 199) but not (90, 199), and (90, 199) shows the track colour. So the track spans at least from x = 20, where fill is seen, to past x = 90, and the fill starts at or before x = 20. At progress 0 there should be no fill, so both (86, 199) and (90, 199) should show 0x404040, assuming the track is drawn under the whole bar, which the grey at 90 suggests. At progress 100 the fill should cover the whole track, so (20, 199), (86, 199) and (90, 199) are all 0x00c800. The background does not depend on progress, so (20, 20) stays 0x000064 in both frames.

The animation frame at progress 0 needs more care. With two frames, progress 50 gives frame 1. The frame index is probably derived proportionally from progress, so progress 0 should give frame 0, the red cell, at (88, 110). I check 0xff0000 there. At progress 100 a proportional index would come to 2, one past the last frame, and the engine probably either clamps or wraps it. I don't know which, so the full frame asserts nothing at the centre. That is deliberate and not an oversight.

To show the difference with values: at present the only paint uses progress 50, so pixel (90, 199) is 0x404040 and the centre is 0x0000ff. The new test paints at progress 0 and expects (90, 199) = 0x404040, (86, 199) = 0x404040 and the centre 0xff0000. It then paints at progress 100 and expects (90, 199) = 0x00c800. So a screen stuck at a half bar fails on (90, 199) in the full frame. A screen stuck on the blue frame fails at the centre of the empty frame.

Painting twice after one boot needs the helper to leave the state clean. It resets ioBusy to false and the scene to null after each paint, as the inline code already did. Engine.progress is left where it was set, as before, and each call sets it again first. A new Sprite is built for each paint, as the original did for its one paint. The helper declares throws Exception because the sprite constructor and the paint call may throw checked exceptions, and every caller is a test method that already declares it.

The header comment at the top of the file says the second test paints one loading frame after setting the loading state by hand. That stops being accurate once there are two loading tests and they paint at chosen progress values, so I rewrite that sentence. The old inline comment claims "progress 50" is reset right after the paint. In fact only ioBusy and the scene are reset. The helper's javadoc says that accurately. The comment explaining why size() - 2 points back at the 0x11 byte moves with the boot script unchanged, since the call chain is the same.

The level test and its level() fixture are unaffected, and no harness call changes shape. Every Phone, GameBase, Engine, ScriptEngine and CGame member the helpers use is already used in exactly the same way in the code being moved. The Image import is already present.

@@ -1,8 +1,8 @@
 /*
  * Builds a level on the phone harness and checks that loading it draws the map under the camera,
  * lets scripts read cells and shows a loading screen. level() writes the tile and overlay images,
- * a sprite and lvl.lay. The second test paints one loading frame after setting the loading state
- * by hand.
+ * a sprite and lvl.lay. The loading tests paint single loading frames at chosen progress values
+ * after setting the loading state by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,9 +70,8 @@
         assertEquals(0xff00ff, Phone.pixel(screen, 200 - 72, 180 - 50));
     }
 
-    /** While a level loads, the screen shows the asked background, the animation frame for the progress and the bar. */
-    @Test
-    public void loadingScreenShowsBackgroundAnimationAndBar() throws Exception {
+    /** Starts the phone with the red and blue anim sprite and a looping boot script that asks for a (0, 0, 100) background. */
+    private static void loadingBoot() throws Exception {
         Phone.sprite("anim", new int[][] {{0, 0, 16, 16, 0}, {16, 0, 16, 16, 0}}, new int[][] {{0, 8, 8}, {1, 8, 8}},
                 Phone.cells(2, 16, 16, 0xff0000, 0x0000ff));
         Phone.Script boot = new Phone.Script().u8(0x3f, 0xbb, 0).u8(0x3f, 0xbb, 1).str("/anim").u8(0, 2, 1, 0);
@@ -82,21 +81,51 @@
         boot.u8(0x11).u8(0x05).u24(boot.size() - 2);
         Phone.scripts(boot);
         Phone.start();
-        // ioBusy, the scene sprite and progress 50 are set for this one paint and reset right
-        // after it.
+    }
+
+    /**
+     * Paints one loading frame at the given progress and returns its 176 x 220 pixels. ioBusy and
+     * the scene sprite are set for this one paint and reset right after it; the progress stays.
+     */
+    private static int[] loadingFrame(int progress) throws Exception {
         GameBase.ioBusy = true;
         ScriptEngine.scene = new Sprite("/anim", true);
-        Engine.progress = 50;
+        Engine.progress = progress;
         Image img = Image.createImage(176, 220);
         CGame.canvas.paint(img.getGraphics());
         GameBase.ioBusy = false;
         ScriptEngine.scene = null;
         int[] rgb = new int[176 * 220];
         img.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        return rgb;
+    }
+
+    /** While a level loads, the screen shows the asked background, the animation frame for the progress and the bar. */
+    @Test
+    public void loadingScreenShowsBackgroundAnimationAndBar() throws Exception {
+        loadingBoot();
+        int[] rgb = loadingFrame(50);
         assertEquals(0x000064, Phone.pixel(rgb, 20, 20));
         assertEquals(0x0000ff, Phone.pixel(rgb, 88, 110));
         assertEquals(0x00c800, Phone.pixel(rgb, 20, 199));
         assertEquals(0x00c800, Phone.pixel(rgb, 86, 199));
         assertEquals(0x404040, Phone.pixel(rgb, 90, 199));
     }
+
+    /** At no progress the first frame shows over an empty track; at full progress the bar is filled past the middle. */
+    @Test
+    public void loadingScreenFollowsProgressFromEmptyToFull() throws Exception {
+        loadingBoot();
+        int[] empty = loadingFrame(0);
+        assertEquals(0x000064, Phone.pixel(empty, 20, 20));
+        assertEquals(0xff0000, Phone.pixel(empty, 88, 110));
+        assertEquals(0x404040, Phone.pixel(empty, 86, 199));
+        assertEquals(0x404040, Phone.pixel(empty, 90, 199));
+        // The frame index at full progress is left unchecked; only the background and the bar are.
+        int[] full = loadingFrame(100);
+        assertEquals(0x000064, Phone.pixel(full, 20, 20));
+        assertEquals(0x00c800, Phone.pixel(full, 20, 199));
+        assertEquals(0x00c800, Phone.pixel(full, 86, 199));
+        assertEquals(0x00c800, Phone.pixel(full, 90, 199));
+    }
 }
